The outlet list always shows every store, and nothing lets a user narrow it. With many outlets, picking one means scrolling the whole list. The screen needs a way to show only the stores whose name contains some typed text, case-insensitively. HTML in a store name must not cause false matches. A blank query brings the full list back. Tapping a row in a narrowed list must select the store actually shown in that row. With no query set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `outlet.size()` and `getItem` returns `outlet.get(position)`. `getView` also reads `outlet.get(position)` directly, both for the name passed to `Html.fromHtml` and for the image address. The click listener reads `outlet.get(position)` again to fill `Variable.store_id` and `Variable.style_name`. So a row position and an index into the backing list are the same thing everywhere. That is why no subset can be shown: any narrowing would have to live in the list itself. That list is the shared `Variable.arr_outletlist`, which `fetchOutletListTask` hands straight to the constructor.

One option the code suggests is to filter by building a smaller list and creating a new adapter with it. That means copying or rebuilding `Variable.arr_outletlist`, or mutating it. Mutating it would lose outlets for every other reader of that global. Copying it would break what the header comment promises: rows the fetch task adds to the shared list appear after `notifyDataSetChanged`. I want the adapter to keep the list reference it was given and to narrow only what it reports.

A second option is to implement `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread and would iterate `outlet` while the fetch task may be adding to it on the main thread. It would also need its own result list to hand over in `publishResults`. That is more machinery and a real thread hazard for what is a simple substring match over a list already in memory. A plain synchronous setter on the adapter is enough, and it keeps every read of `outlet` on the UI thread where the rest of the adapter already runs.

So the adapter gains a filter string and a list of matching indices into `outlet`. A public setter takes the query. It trims it, and a null or blank result clears the filter by storing null. Otherwise it stores the lowercased text; either way it then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so the index list is rebuilt before `super.notifyDataSetChanged()` tells the ListView to redraw. This matters because the fetch task probably adds rows and then notifies through this same method. With the override, newly added outlets are tested against the active filter instead of being ignored by a stale index list.

The unfiltered path must stay exactly as it is. A cached count that lags behind the list could differ from today if a caller fills the list before any notify. So while the filter is null, `getCount` still returns `outlet.size()` and the row lookup still goes straight to `outlet.get(position)`. The index list is used only while a filter is set, and `rebuildVisiblePositions` returns early with the list cleared when there is none. A user who never types anything sees no change at all, including the counts and items that `getCount` and `getItem` report to the ListView.

The matching works on the name's plain text. The bind code makes clear that store names are HTML, rendered with `Html.fromHtml`. If I matched the raw string, a query of "b" would hit any name wrapped in bold tags. A query of "amp" would match an escaped ampersand the user never sees. So I run the name through `Html.fromHtml(...).toString()`, lowercase it with `Locale.getDefault()`, and check `contains` against the query, which was lowercased with the same locale. A null store name simply does not match, rather than throwing inside the rebuild.

Take three outlets in order: "City Centre", "<b>Riverside</b>" and "Old Town". Today `getCount` is 3, and position 1 is the Riverside outlet. With the query "river", the rebuild keeps index 1 only. `getCount` becomes 1, and position 0 of the ListView maps to `outlet.get(1)`. The row shows "Riverside" in bold, and a tap records that outlet's store number and name. With the query "b", the plain texts are "city centre", "riverside" and "old town". None contains "b", so the list shows nothing. Matching raw markup would have shown Riverside.

The mapping from row to outlet has to be used consistently. A small helper, `outletAt(position)`, returns either `outlet.get(position)` or `outlet.get(visiblePositions.get(position))`, and `getItem` delegates to it. In `getView` I fetch the model once at the top into a final local `item`. The name, the image address and the click listener all read from that one object. If the listener kept calling `outlet.get(position)`, a filtered list would select the wrong store, since row 0 would pick "City Centre" in the example above. The current comment about re-setting the listener on every bind still holds: the captured item must match the row now shown.

`getItemId` keeps returning the position. Ids were never store numbers, and in a filtered list they are positions among the shown rows. I adjust its comment to say so, so nobody reads them as indices into the shared list.

The click handler otherwise stays as it is. It still resets the item list and every filter field in `Variable`, sets `flag_itemlist_disp`, and calls `Utils.callMainActivity`. Only the source of `store_id` and `style_name` changes, from the raw position to the mapped item. In the unfiltered case that is the same object as before.

I also add a small `isFiltered()` query, since a screen that narrows the list will likely want to tell "no outlets at all" apart from "no outlet matches". It only reports whether a query is active. It does not change any existing result.

One point to check in the callers: the fetch task creates a fresh adapter each time it runs, and `outletFragment.adapter` is reassigned. A filter set on the old instance therefore does not carry over to the new one. The screen that owns the search box will probably need to reapply its current text after a reload. That belongs to whatever wires up the input, not to this adapter. The adapter keeps its state per instance, which matches how it is created.

The header comment needs two sentences changed. It should say that rows can be narrowed by store name, and that a tap selects the outlet shown in the tapped row. It also gets a `java.util.Locale` import for the lowercasing. No new library calls are involved: `Html.fromHtml` is already used here, and the rest is standard `String` and `ArrayList` work.

A test should check several things. With no filter, `getCount` and `getItem` match the backing list one for one. A mixed-case query matches regardless of case, and a query equal to a tag name does not match on markup. A blank or whitespace query restores the full count. After rows are appended to the shared list and `notifyDataSetChanged` is called, matching new rows appear in the filtered count. Finally, a click on filtered row 0 writes the store number of the matched outlet, not of the first outlet in the list, into `Variable.store_id`.

@@ -1,8 +1,10 @@
 /*
  * Binds each outlet to a row showing its store name and image, and turns a row tap into a store
  * selection. The adapter keeps the list reference it is given, so rows that fetchOutletListTask
- * adds to that list appear after notifyDataSetChanged. Tapping a row clears the item-list filters
- * in Variable, records the chosen store number and name, and then calls Utils.callMainActivity.
+ * adds to that list appear after notifyDataSetChanged. The rows can be narrowed to the outlets
+ * whose store name contains a query, ignoring case and any HTML in the name; with no query every
+ * outlet is shown. Tapping a row clears the item-list filters in Variable, records the store
+ * number and name of the outlet shown in that row, and then calls Utils.callMainActivity.
  */
 package com.talsaza.customerengage5_plymart.outlets;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class outletAdapter  extends BaseAdapter{
 
@@ -31,6 +34,11 @@
 		
 			private Context context;
 			 private ArrayList<outletmodel> outlet;
+			 // Lowercased store-name query, or null when every outlet is shown.
+			 private String storeNameFilter = null;
+			 // Indices into outlet of the rows that match storeNameFilter, in list order. Only
+			 // used while a filter is set; rebuilt whenever the filter or the data changes.
+			 private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 			 ImageLoader imageLoader; 
 				 DisplayImageOptions options2;
 				 ImageLoaderConfiguration config ;
@@ -41,18 +49,79 @@
 			  }
 			@Override
 			public int getCount() {
-				return outlet.size();
+				if (storeNameFilter == null) {
+					return outlet.size();
+				}
+				return visiblePositions.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return outlet.get(position);
+				return outletAt(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				// Ids are plain row positions; the store number is not used as an id.
+				// Ids are plain positions among the rows shown; the store number is not used as
+				// an id.
 				return position;
+			}
+
+			/**
+			 * Shows only the outlets whose store name contains the given text, ignoring case and
+			 * any HTML in the name. A null or blank query shows every outlet again.
+			 */
+			public void setStoreNameFilter(String query) {
+				String trimmed = query == null ? null : query.trim();
+				if (trimmed == null || trimmed.length() == 0) {
+					storeNameFilter = null;
+				} else {
+					storeNameFilter = trimmed.toLowerCase(Locale.getDefault());
+				}
+				notifyDataSetChanged();
+			}
+
+			/** Returns true while a store-name query is narrowing the rows. */
+			public boolean isFiltered() {
+				return storeNameFilter != null;
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				// Rows added to the shared list are matched against the current query before
+				// the list view asks for the new count.
+				rebuildVisiblePositions();
+				super.notifyDataSetChanged();
+			}
+
+			private void rebuildVisiblePositions() {
+				visiblePositions.clear();
+				if (storeNameFilter == null) {
+					return;
+				}
+				for (int i = 0; i < outlet.size(); i++) {
+					if (matchesFilter(outlet.get(i))) {
+						visiblePositions.add(i);
+					}
+				}
+			}
+
+			private boolean matchesFilter(outletmodel model) {
+				String name = model.getStorename();
+				if (name == null) {
+					return false;
+				}
+				// Match the text the user sees, not the markup around it.
+				String plain = Html.fromHtml(name).toString()
+						.toLowerCase(Locale.getDefault());
+				return plain.contains(storeNameFilter);
+			}
+
+			private outletmodel outletAt(int position) {
+				if (storeNameFilter == null) {
+					return outlet.get(position);
+				}
+				return outlet.get(visiblePositions.get(position));
 			}
 
 			@Override
@@ -68,6 +137,10 @@
 			        }
 					
 					convertView.setBackgroundColor(Color.WHITE);
+					
+					// The outlet shown in this row; with a filter set it differs from
+					// outlet.get(position).
+					final outletmodel item = outletAt(position);
 				
 					
 					
@@ -100,10 +173,10 @@
 			        
 			        // Store names are rendered as HTML, so tags or entities in a name show as
 			        // formatting rather than as literal text.
-			        txt_heading.setText(Html.fromHtml(outlet.get(position).getStorename()));
-			        
-			        
-			        String img_URL = outlet.get(position).getImgurl();
+			        txt_heading.setText(Html.fromHtml(item.getStorename()));
+			        
+			        
+			        String img_URL = item.getImgurl();
 			               
 			        
 		    	
@@ -122,8 +195,8 @@
 							// promotion, offer and section filters all reset, so nothing from an
 							// earlier browse carries over.
 							Variable.arr_itemList = new ArrayList<>();
-							Variable.store_id = outlet.get(position).getStoreno();
-							Variable.style_name = outlet.get(position).getStorename();
+							Variable.store_id = item.getStoreno();
+							Variable.style_name = item.getStorename();
 							Variable.category_id = 0;
 							Variable.subcategory_id = 0;
 							Variable.size_id = 0;
